Each id field on a DingWei record (yg, createbyid, ownerid, lastmodifybyid, recordtype) has a separately stored ccname display name. Nothing stops a record from carrying a display name while the id behind it is null or blank. This can come from a shifted argument in the long constructor or from a setter call that was forgotten. Such a record looks fine until something downstream tries to resolve the missing id. Callers need a way to ask a record whether its id/name pairs agree. On failure they should get a message that names the record and every offending pair, not a later, unrelated null.

The class is a plain holder of twenty String fields. Five of them are ids that come with a display-name companion: yg with ygccname, createbyid with createbyidccname, ownerid with owneridccname, lastmodifybyid with lastmodifybyidccname, and recordtype with recordtypeccname. The comment on recordtype already admits the weakness. The two halves are linked only by name, and setting one leaves the other untouched, so they can disagree. The constructor comment admits a second route to the same state. All nineteen parameters are Strings, so a shifted argument compiles and lands in the neighbouring field.

I care most about one kind of disagreement: a ccname that holds text while its id is null or blank. An id without a name is ordinary, because the name may simply not be resolved yet. A name without an id is different. It means the record claims an owner, creator, modifier, yg or record type that it cannot point at. Today that surfaces, if it surfaces at all, far from the place the record was built, as a null id handed to something that expected one. The message at that point says nothing about which DingWei or which pair was wrong.

The setters cannot be the place for this check. A caller that fills the bean through setters may set owneridccname before ownerid. Throwing from setOwneridccname would break that perfectly valid order. The no-argument constructor exists precisely so fields can be filled one by one. The constructor cannot throw either, because callers that pass nulls today must keep working. So the check has to run on demand, at the point where the caller believes the record is complete.

I want two public entry points. One returns the list of problems as readable strings, for a caller that wants to log or collect them across many records. The other throws an IllegalStateException carrying all of them, for a caller that wants to stop. IllegalStateException fits because the object's state, not an argument, is at fault. The throwing method builds on the listing one, so the rules live in a single private static helper. That helper takes the two field names and the two values, and appends a sentence when the name has text and the id does not.

For each pair the helper distinguishes a null id from a blank one, because the two point at different mistakes. A null id usually means the field was never set. A blank id usually means an empty string arrived from the source or from a shifted argument. A ccname that is null, empty or only whitespace is treated as absent, so it produces no complaint. A blank name says nothing about an owner, and flagging it would only add noise.

The pairs are checked in a fixed order, following the declaration order of the id fields: yg, createbyid, ownerid, lastmodifybyid, recordtype. Messages therefore come out in a stable order that a test can pin down. The throwing variant opens its message with the record's own id when it has one, or with "(no id)" otherwise. It then gives the count, with singular or plural wording, and joins the individual problems with "; ". The list is a fresh ArrayList on every call, so callers may add to it or clear it without affecting the bean.

Take a bean built through setters with id "a01", owneridccname "Li" and every other field null. Today getOwnerid returns null, getOwneridccname returns "Li", and nothing anywhere says the two disagree. With the new methods, the listing method returns one entry: "owneridccname is 'Li' but ownerid is null". The throwing method raises an IllegalStateException with the message "DingWei a01 has 1 inconsistent id/ccname pair: owneridccname is 'Li' but ownerid is null".

Now take a bean with no id, where ygccname is "Zhang", yg is the empty string, recordtypeccname is "Default" and recordtype is null. The list holds "ygccname is 'Zhang' but yg is blank" followed by "recordtypeccname is 'Default' but recordtype is null". The exception message reads "DingWei (no id) has 2 inconsistent id/ccname pairs: " followed by those two sentences joined by "; ". A bean made with the empty constructor and never touched has no ccname set, so it yields an empty list and the throwing method returns quietly.

The check deliberately says nothing about an id that is set while its name is missing. As argued above, that is a normal intermediate state. Flagging it would make the check unusable on freshly loaded records. It also leaves mobiletype, ms, sj, wz, currency, name and the two dates alone. Those have no companion, and there is nothing in the class to judge them against. The record's own id field is only used to label the message, not validated. Its comment already says there is no null or uniqueness check, and that stays true.

Several comments need to follow the behaviour. The class header says nothing is validated. That stays true for setters and constructors, but it should now point out that the pairs can be checked on demand. The recordtype comment says the two can disagree. I keep that and add which kind of disagreement is reported. The constructor comment about shifted arguments should not overclaim. A shift is not detected in general, and the check only catches the case where text ends up in a ccname slot whose id slot is null or blank. The empty constructor's comment can note that an untouched object passes the check, which a reader might otherwise wonder about.

The new code needs java.util.List and java.util.ArrayList. Nothing else in the package changes. I spell out the generic type on the ArrayList rather than rely on the diamond, so the file does not depend on a newer language level than it already needs. String.trim and String.isEmpty are standard library calls.

Compatibility is straightforward. No existing getter, setter or constructor changes its signature or behaviour, and no field is renamed. The added public methods do not start with get, set or is, so bean introspection does not pick them up as properties. Any serializer that walks getters therefore sees the same twenty properties as before, including the CCObjectAPI one with its unusual capitalisation.

A test should pin down several things. It should check the exact problem text for a null id and for a blank id, and the order of several problems. It should check the singular and plural wording and the "(no id)" label in the exception message. It should confirm that whitespace-only ccname values are ignored, that an id without a name is not reported, and that an all-null bean passes. One more case builds a bean through the long constructor with owneridccname given and ownerid passed as null. It confirms that the check reports exactly that pair and nothing else.

@@ -3,8 +3,14 @@
  * constructor and an empty one. Nothing is validated, copied or derived: each getter returns
  * whatever reference was last stored, null included, and the class keeps no state beyond these
  * fields. Id fields such as ownerid and recordtype each have a separately stored ccname companion.
+ * Setters and constructors still accept anything; findCompanionProblems and checkCompanions can be
+ * called once the record is complete to report any ccname that holds text while its id is null or
+ * blank.
  */
 package com.lorvitix.jazz.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DingWei {
 
@@ -34,7 +40,8 @@
 	private String createbyidccname;
 	/**
 	 * Paired with recordtypeccname above only by name; setting either one leaves the other
-	 * unchanged, so the two can disagree.
+	 * unchanged, so the two can disagree. A recordtypeccname with text while recordtype is null or
+	 * blank is reported by findCompanionProblems and checkCompanions.
 	 */
 	private String recordtype;
 
@@ -207,6 +214,8 @@
 	 * and stays null; for example, the first argument goes to yg and the ninth to CCObjectAPI.
 	 * Since all parameters are Strings, a shifted argument still compiles and lands in the
 	 * neighbouring field, and setMobiletype must be called afterwards when that value matters.
+	 * A shifted call is not detected in general; checkCompanions only catches the case where a
+	 * ccname parameter ends up holding text while the id it belongs to is null or blank.
 	 */
 	public DingWei(String yg, String ygccname, String createbyid, String ms, String createdate, String owneridccname, String ownerid, String lastmodifydate, String CCObjectAPI, String sj, String currency, String id, String wz, String lastmodifybyidccname, String name, String recordtypeccname, String lastmodifybyid, String createbyidccname, String recordtype) {
 		this.yg = yg;
@@ -231,8 +240,71 @@
 	}
 
 	/**
-	 * Leaves all 20 fields null, to be filled through the setters.
+	 * Lists every id/ccname pair whose ccname holds text while the id it names is null or blank,
+	 * checking yg, createbyid, ownerid, lastmodifybyid and recordtype in that order. A ccname that
+	 * is null, empty or only whitespace counts as absent, and an id without a ccname is not
+	 * reported. Returns a new, modifiable list that is empty when every pair agrees.
+	 */
+	public List<String> findCompanionProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCompanion(problems, "yg", yg, "ygccname", ygccname);
+		checkCompanion(problems, "createbyid", createbyid, "createbyidccname", createbyidccname);
+		checkCompanion(problems, "ownerid", ownerid, "owneridccname", owneridccname);
+		checkCompanion(problems, "lastmodifybyid", lastmodifybyid, "lastmodifybyidccname", lastmodifybyidccname);
+		checkCompanion(problems, "recordtype", recordtype, "recordtypeccname", recordtypeccname);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException when findCompanionProblems reports anything. The message names
+	 * this record by its id, or as "(no id)" when id is null, gives the number of inconsistent
+	 * pairs and lists each of them, separated by "; ". Returns normally when every pair agrees.
+	 */
+	public void checkCompanions() {
+		List<String> problems = findCompanionProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("DingWei ");
+		if (id == null) {
+			message.append("(no id)");
+		} else {
+			message.append(id);
+		}
+		message.append(" has ").append(problems.size());
+		if (problems.size() == 1) {
+			message.append(" inconsistent id/ccname pair: ");
+		} else {
+			message.append(" inconsistent id/ccname pairs: ");
+		}
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Leaves all 20 fields null, to be filled through the setters. An object left this way passes
+	 * checkCompanions, since none of its ccname fields holds text.
 	 */
 	public DingWei() {
 	}
+
+	/**
+	 * Adds one sentence to problems when nameValue holds text but idValue is null or blank; the
+	 * sentence quotes nameValue and says which of the two cases applies.
+	 */
+	private static void checkCompanion(List<String> problems, String idField, String idValue, String nameField, String nameValue) {
+		if (nameValue == null || nameValue.trim().isEmpty()) {
+			return;
+		}
+		if (idValue == null) {
+			problems.add(nameField + " is '" + nameValue + "' but " + idField + " is null");
+		} else if (idValue.trim().isEmpty()) {
+			problems.add(nameField + " is '" + nameValue + "' but " + idField + " is blank");
+		}
+	}
 }
